When the application shuts down, the core lifecycle gives the shared thread pool 1500 ms to finish and then moves on, whatever is still running. An application built on this module cannot change that. One with long-running background work may need more time, while a short-lived one may want to wait less and have leftover tasks stopped instead of left running. Let whoever creates the module choose how long shutdown waits and whether tasks unfinished by then are cancelled. Reject a negative wait. Applications that choose nothing must shut down exactly as they do today.

The shutdown method of FunctionalCoreLifecycle stops the pool from accepting new work, calls awaitTermination with a literal 1500 and TimeUnit.MILLISECONDS, and then falls through to the rest of the method. The boolean that awaitTermination returns is thrown away. So two decisions are baked in: how long to wait, and that nothing happens to tasks still running when the wait runs out. Only an interrupt of the waiting thread leads to shutdownNow.

Neither decision is right for every application that uses the module. Take a background task with 4000 ms of work left when destroy is called. Today awaitTermination returns false after 1500 ms, the result is ignored, the method carries on, and the task keeps running on its own. An application that cares about that task has no way to wait for it, and an application that wants to be gone has no way to stop it. The constructors take only a settings file and a password, so there is nothing to pass.

The natural place for the choice is the module constructor, because that is already where an application supplies its settings file and password. I add a four-argument constructor with the wait in milliseconds and a flag for cancelling unfinished tasks. The two-argument constructor delegates to it with the default wait and false, and the no-argument one keeps delegating to the two-argument one. ReadyApiMain creates the module with no arguments, so it still compiles and still gets a 1500 ms wait with no cancellation.

The values then have to reach FunctionalCoreLifecycle, which the injector builds. The file already has a pattern for this: bindSettingsFile binds strings under names so that injection points can ask for them. I follow it with a protected bindShutdownSettings hook that binds two named constants, called from configure right after bindSettingsFile. A subclass can override it just as it can override the neighbouring hooks.

I consider building the lifecycle object by hand in configure and binding that instance. It would work for injection, but it changes how the object comes into being, and anything that observes the injector creating objects would probably stop seeing it. Leaving the eager singleton binding as it stands and letting the injector fill in two values is the smaller step.

On the receiving side I choose optional field injection with initial values over an injected constructor. A constructor with two named parameters makes those bindings compulsory, and a subclass that replaces configure without calling the inherited one would then fail to create its injector. I have not checked whether such a subclass exists, but optional injection makes the question harmless: if the names are not bound, the fields keep 1500 and false. It also leaves the implicit no-argument constructor in place for any code that instantiates the class directly.

The default lives as a public constant on FunctionalCoreLifecycle, next to the field it initialises, and the module constructor refers to it. That keeps 1500 in one place, and a caller who only wants the cancellation flag can pass the constant instead of copying the number. The comment in shutdown that states the 1500 ms limit has to change with the code, since the limit is no longer fixed, and the description at the top of the file should mention the new choice.

With the new lines, the same 4000 ms task behaves according to what was asked. With a wait of 5000, awaitTermination returns true after roughly 4000 ms, when the task is done, and no cancellation occurs whatever the flag says. With a wait of 200 and the flag set, it returns false after about 200 ms and shutdownNow is called. With the defaults it returns false after 1500 ms, the flag is false, and the method moves on as it does today.

Cancellation deserves a precise description, because shutdownNow is not a hard kill. It interrupts the running workers and drops the tasks that are still queued; a task that ignores interruption carries on regardless. I do not add a second wait after it, since that would make shutdown take longer than the caller asked for. The constructor documentation says that running tasks are interrupted and queued ones dropped, so nobody reads the flag as a guarantee that every thread is gone.

The edges of the timeout need a decision too. Zero is meaningful: awaitTermination does not block and simply reports whether the pool has already terminated, so zero with the flag set means stopping at once. A negative value would in practice act like zero, which hides what is most likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the code that passed it, not later during shutdown. Only the new constructor's callers can meet this, as the older ones always pass the default.

The interrupt path stays as it is. If the waiting thread is interrupted, shutdownNow is called and the interrupt flag is restored, regardless of the new flag. That is already an explicit request to hurry, so making it depend on the option would weaken existing behaviour. The new check sits inside the same try block, after the wait returns normally, so the two routes to shutdownNow never both run.

Tests should pin the defaults first: an injector built from the no-argument module yields a lifecycle that leaves a task running after the wait expires. ReadyApiMainTest already checks that the lifecycle can be obtained from an injector, and that must keep holding. Then a blocking task with a short wait and the flag set should observe an interrupt, the same task with the flag unset should not, and a negative wait should throw. The pool is shared and cannot be restarted once shut down, so each of these probably needs its own process or some care with the pool.

@@ -5,7 +5,8 @@
  * protected bind and install hooks let subclasses swap those pieces. The unscoped @Provides
  * methods fetch objects from the static SoapUIProCore instance or from ApplicationEnvironment each
  * time they are injected. FunctionalCoreLifecycle stops the shared thread pool and the application
- * timer when it is destroyed.
+ * timer when it is destroyed. How long it waits for the pool, and whether tasks that are still
+ * unfinished by then are cancelled, can be chosen through the module constructor.
  */
 package com.eviware.soapui;
 
@@ -25,7 +26,9 @@
 import com.eviware.soapui.support.listener.ListenerRegistry;
 import com.eviware.soapui.tools.history.TestRunDiffTool;
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.ThreadPools;
@@ -47,14 +50,34 @@
      */
     private final String settingsFile;
     private final String password;
+    private final long shutdownTimeoutMillis;
+    private final boolean cancelUnfinishedTasks;
 
     public SoapUICoreModule() {
         this(null, null);
     }
 
     public SoapUICoreModule(String settingsFile, String password) {
+        this(settingsFile, password, FunctionalCoreLifecycle.DEFAULT_SHUTDOWN_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param shutdownTimeoutMillis how long shutdown waits for the shared thread pool to finish its
+     *                              tasks; zero means that it does not wait at all
+     * @param cancelUnfinishedTasks whether tasks left when that time runs out are cancelled: running
+     *                              ones are interrupted and queued ones are dropped. If false they
+     *                              are left to finish on their own.
+     * @throws IllegalArgumentException if shutdownTimeoutMillis is negative
+     */
+    public SoapUICoreModule(String settingsFile, String password, long shutdownTimeoutMillis,
+                            boolean cancelUnfinishedTasks) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutMillis);
+        }
         this.settingsFile = settingsFile;
         this.password = password;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+        this.cancelUnfinishedTasks = cancelUnfinishedTasks;
     }
 
     @Override
@@ -64,6 +87,8 @@
         bind(ReadyMetaDataProvider.class).asEagerSingleton();
 
         bindSettingsFile();
+
+        bindShutdownSettings();
 
         bindSoapUIProCore();
 
@@ -88,6 +113,13 @@
         bind(String.class).annotatedWith(Names.named("settingsPassword")).toInstance(StringUtils.isBlank(password) ? "" : password);
     }
 
+    protected void bindShutdownSettings() {
+        // Read by FunctionalCoreLifecycle through @Named("shutdownTimeoutMillis") and
+        // @Named("cancelUnfinishedTasks").
+        bindConstant().annotatedWith(Names.named("shutdownTimeoutMillis")).to(shutdownTimeoutMillis);
+        bindConstant().annotatedWith(Names.named("cancelUnfinishedTasks")).to(cancelUnfinishedTasks);
+    }
+
     protected void bindSoapUIProCore() {
         bind(SoapUICore.class).to(SoapUIProCore.class).asEagerSingleton();
     }
@@ -145,14 +177,29 @@
      * calls shutdown.
      */
     public static class FunctionalCoreLifecycle implements HasDestroy {
+        public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1500;
+
+        // Both injections are optional, so the defaults apply when a module does not bind the names.
+        @Inject(optional = true)
+        @Named("shutdownTimeoutMillis")
+        private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
+        @Inject(optional = true)
+        @Named("cancelUnfinishedTasks")
+        private boolean cancelUnfinishedTasks = false;
+
         public void shutdown() {
             ThreadPoolExecutor threadPool = ThreadPools.getThreadPool();
             // shutdown stops new tasks from being accepted and lets queued ones finish. The wait
-            // below is limited to 1500 ms, and if that time runs out the method goes on to cancel
-            // the timer.
+            // below is limited to shutdownTimeoutMillis. If that time runs out, the remaining tasks
+            // are cancelled only when cancelUnfinishedTasks is set, and the method goes on to
+            // cancel the timer.
             threadPool.shutdown();
             try {
-                threadPool.awaitTermination(1500, TimeUnit.MILLISECONDS);
+                boolean finished = threadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!finished && cancelUnfinishedTasks) {
+                    threadPool.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 // If interrupted while waiting, running tasks are cancelled and the interrupt flag
                 // is set again so the caller can still see it.
